When a push to a group of devices fails, the caller gets one generic group failure and cannot tell which devices were responsible or why. The specific cause is known at the time each device fails, but it is dropped in group mode. Callers should be able to ask the connection which devices in the group failed and what the first failure was for each. That information should be available by the time the group outcome is reported, and should remain afterwards. The single group outcome, and the way single and multiple device pushes report, must stay as they are.

In group mode every device shares one push id and one outcome, and processGroupStatus decides that outcome from the single boolean groupSuccess. If the flag has been cleared, the listener side gets a new GroupPushException built with no arguments and a null device id. That is a fair answer to whether the group worked, but useless for deciding which devices to push to again. One bad device out of fifty looks exactly like fifty bad ones.

The detail does exist just before it is lost. When a device aborts, the non-group branch passes cause to processError with the device's own push id, while the group branch clears groupSuccess and calls processGroupStatus, leaving cause unused. The packet error path is similar: it builds an Exception from the PUSH_PACKET_ERROR text plus the status, and that exception is handed on with the device's push id only when the connection is not a group. So I need to collect nothing new, only keep what is already there.

I keep a map from device id to Throwable next to groupSuccess, filled in group mode only. Storing the exception itself is better than storing a string, because the device path and the packet path carry different information, and a caller can inspect whichever one it gets. Multiple mode stays out of it: each of those devices is already reported under its own push id with its own cause, so a second record would only repeat that.

The other obvious route is to put the details inside GroupPushException, or to make one of the device failures its cause. I prefer not to. That changes the object listeners receive today, and a single cause cannot represent several failed devices anyway. Changing the listener callback would force every implementation to follow. Two read methods on the connection leave existing callers alone: one returns the failed ids as an array, in the same shape as getDeviceIds, and the other returns the failure for one id. PushSender and the reader thread already work with these connection objects, so a method there is probably within easy reach.

Order matters on the abort path. The failure has to be recorded before processGroupStatus runs, because that call may report the outcome straight away if this was the last pending device. With the record made first, a listener that looks at the connection from inside its error callback finds the last failing device too. Both read methods are synchronized like getDeviceIds, and since Java monitors are reentrant, calling them from the same thread during the callback is safe.

Take a group of A, B and C where A succeeds, B aborts with an error code and C then succeeds. Today B's abort clears groupSuccess, and when C settles the listener gets a bare GroupPushException; nothing on the connection names B. With the new lines the listener gets the same exception, getFailedDeviceIds returns an array holding only B, and getDeviceFailure for B returns the same cause object a non-group push would have reported. For A and C it returns null.

A packet error needs a little more care. The exception is currently created only if the device was still pending, meaning its push id was just taken out of the map. But the comment on groupSuccess says any packet error clears it, so a device that has already settled can still bring down a group whose other members are pending. I therefore build the exception ahead of that check and record it in group mode either way, leaving the reporting under the check. If the tag maps to no device, the id is null and there is nothing to record it under, so a failed group may in that case list no device.

One device can fail more than once, for instance when two of its packets are rejected. The first failure is the useful one, since later ones are often consequences, so a second record for the same id is ignored. The reverse case is a packet error that arrives after the group has already been reported as successful: the device still gets an entry, although the reported outcome does not change. I accept that, because the entry is true of the device and the outcome is only read once.

The public processError clears the pending map in group mode and then reports one error for the whole push. Those devices would vanish without a trace, so they are each recorded with the given cause before the clear. With B already failed and C still pending, a timeout passed in here leaves B with its own earlier failure and gives C the timeout. Nothing empties the record afterwards, so it can still be read once the group has settled.

Tests should pin the A, B, C case, including a listener that reads the failed ids during its callback. They should also cover two packet errors for one device keeping the first exception, a packet error for a device that has already confirmed while another is pending, and processError with one device failed and one pending. A final case should check that a multiple mode failure still reaches the listener under its own push id and that getFailedDeviceIds returns an empty array there.

@@ -73,6 +73,11 @@
      */
     boolean groupSuccess = true;
     /**
+     * Group mode only. Device id to the first failure seen for that device. Entries are kept
+     * after the group settles, so the devices behind a failed outcome can still be looked up.
+     */
+    private final HashMap<String, Throwable> groupFailures = new HashMap<String, Throwable>();
+    /**
      * Devices still awaiting an outcome. Entries are removed as each device confirms, fails or is
      * cancelled, so an empty map means every device has settled.
      */
@@ -329,6 +334,8 @@
                     }
                     else {
                         groupSuccess = false;
+                        // Recorded first, because the next call may report the outcome.
+                        recordGroupFailure(deviceId, cause);
                         processGroupStatus();
                     }
                 }
@@ -468,8 +475,14 @@
             // arrives later.
             String devicePushId = deviceIdsToPushIds.remove(deviceId);
             
+            Exception e = new Exception(IPLayerLogger.getResource("PUSH_PACKET_ERROR") + status);
+            if(groupDestConnection) {
+                // Also recorded for a device that has already settled, since its packet error
+                // fails the group as well.
+                recordGroupFailure(deviceId, e);
+            }
+            
             if(devicePushId != null) {
-                Exception e = new Exception(IPLayerLogger.getResource("PUSH_PACKET_ERROR") + status);
                 
                 if(!groupDestConnection) {
                     processError(e, devicePushId, deviceId);
@@ -705,6 +718,10 @@
         // In group mode the pending map is cleared first, so the call below reports one error
         // under the shared push id.
         if(groupDestConnection) {
+            // Every device still pending fails for the same cause.
+            for (String deviceId : deviceIdsToPushIds.keySet()) {
+                recordGroupFailure(deviceId, cause);
+            }
             deviceIdsToPushIds.clear();
         }
         
@@ -765,6 +782,34 @@
     }
     
     /**
+     * Keeps the first failure of a group device. Later failures of the same device are ignored.
+     */
+    private void recordGroupFailure(String deviceId, Throwable cause) {
+        // An unknown tag gives no device id, so there is nothing to record the failure under.
+        if(deviceId != null && !groupFailures.containsKey(deviceId)) {
+            groupFailures.put(deviceId, cause);
+        }
+    }
+    
+    /**
+     * The group devices that have failed so far, in no particular order. Complete by the time a
+     * failed group outcome reaches the listener. Always empty outside group mode, where each
+     * error is reported under its own push id.
+     * @return the ids of the failed devices, never null
+     */
+    public synchronized String[] getFailedDeviceIds() {
+        return groupFailures.keySet().toArray(new String[groupFailures.size()]);
+    }
+    
+    /**
+     * @param deviceId A device of this group
+     * @return the first failure seen for the device, or null if none was recorded
+     */
+    public synchronized Throwable getDeviceFailure(String deviceId) {
+        return groupFailures.get(deviceId);
+    }
+    
+    /**
      * Devices still pending, in HashMap order, or null when there is no map.
      */
     public synchronized String[] getDeviceIds() {
